Today each exported row is built by re-parsing every header id, so a header id with more than one dot, or a bare ".", yields no cell at all. That row comes out shorter than the header, and every later column is shifted under the wrong title. Each row also repeats the same parsing, the Druid row lookup and the localisation of the recovery text.

Header ids should be interpreted once per export, and every row should have exactly one cell per header. Ids that match no known source should read '--'. This keeps large exports aligned and cheaper to build.

Right now makeDataList builds the cells for a row by walking `headers` and calling `header.split("\\.")` on each one. A one-part id is read from Druid through getValFromDruid. A two-part id is read from the relational row through getValFromGauss. Any other length adds nothing to `lineList`, and the comment above the loop admits it: "an id with more dots adds no cell, so that row is shorter than the header." The writer receives `reportData.setHeader(headers)` next to rows of `byte[]` cells, so it probably matches cells to headers by position. One odd header therefore puts every later value under the wrong title, and nothing reports it.

The same loop also repeats work that depends only on the header list. A page holds up to PAGE_BATCH_SIZE, 10000, relational rows. For each row and each header the code runs a regex split. Each Druid cell runs `druidDataMap.get(resInsId)` again and `id.replace("7029", "7129")` again. Each relational cell upper-cases the column name twice in getValFromGauss. The recovery column calls `SysEnvironment.getLocale()` and `ResourceUtil.getMessage(...)` once per row. Its own comment says the value is the same text for every row, because the relational filter keeps only rows where it is 1.

Both problems come from one design choice: a header is interpreted per cell when it should be interpreted once. I want to resolve each header a single time, at construction. The result is a small descriptor holding the data source and the lookup key the row code needs. The sources are Druid with the already-replaced metric name, the relational row with the already-upper-cased column name, the recovery text, or none. Row building then walks that descriptor list, and each descriptor yields exactly one cell. A descriptor of kind none yields the '--' placeholder, NULL_STR, which the file already uses for missing values. That value is the natural way to keep the row aligned without making up data.

I considered two smaller options. One keeps the per-cell split and only adds an else branch that appends '--'. That would fix the alignment but leave the repeated parsing and the per-row localisation. Dropping unknown headers from `headers` would shift the header instead of the rows, and the caller expects the header it passed in to come back unchanged through setHeader. So I keep `headers` exactly as given and build a parallel list of parsed columns. A private enum for the source and a private static final nested class for the descriptor keep it self-contained. Nothing outside the class sees them. The public constructor signature stays the same, so `new InterruptLowPageDataServiceImpl(olapQueryDao, queryModel, newModelRequestEx, headers)` still compiles and behaves as before.

The classification must match today's rules exactly. I keep the same `split("\\.")`, so the edge cases fall the same way. "abc" and "abc." both split to one part and stay Druid columns. "" splits to one empty part, stays a Druid lookup of "", and still yields '--'. ".b" splits to two parts and stays a relational column "B". Only the lengths that produce no cell today change. "a.b.c" has three parts and "." splits to zero parts, and both now give a '--' cell. The recovery check still compares the second part with RECOVERRY_RESULT before any upper-casing, as getValFromGauss does today. The 7029 to 7129 replacement moves into the parsing step together with its original comment, and it still uses String.replace, so every occurrence is replaced as before.

For the recovery text, I resolve it once per page instead of once at construction. That keeps the locale lookup close to when the page is produced, as today. A page built before and after the change reads the locale at nearly the same moment, while 10000 lookups drop to one. I skip the lookup entirely when no header asks for that column, using a boolean computed with the parsed columns. The comment about the relational filter moves with the code into the method that produces the text.

The Druid side becomes simpler too. makeDataList looks up `druidDataMap.get(resInsId)` once per row and passes the row map down. getValFromDruid then only needs that map and the pre-replaced key. A null map or a null value still gives NULL_STR, exactly as the current if/else does. getValFromGauss receives the already upper-cased key and reads the value once instead of twice, with the same null-to-'--' rule.

Here is an example with headers ["7029_avg", "inv.neName", "inv.recoveryQualityAnalysisResult", "a.b.c"] and a row whose RES_INS_ID is present in the Druid map. Today the row is [value of "7129_avg", value of NENAME, localized text], three cells under four headers. After the change the row is [value of "7129_avg", value of NENAME, localized text, "--"], four cells that line up with the four headers. For a full page of 10000 rows, today's code runs 40000 splits and 10000 message lookups. The new code runs four splits when the iterator is built and one message lookup for the page.

In a second example the headers are ["x", "t.COL"] and the row has no Druid match. That row never reaches makeDataList, because the `removeIf` in next still drops it before cells are built. If a Druid row exists but lacks "x", the cell is '--' both before and after. The output for well-formed headers is byte-for-byte the same. Both strings go through `getBytes(StandardCharsets.UTF_8)` per cell as before, so no byte array is shared between cells, in case the writer holds on to them.

The construction order matters a little. I build the columns right after the fields are stored and before the count, which is harmless since parsing touches no DAO. If a caller passed a null header list, today the iterator only fails later, inside makeDataList, on the first page with rows. I treat a null or empty list as no columns through CollectionUtils.isEmpty, which the file already uses, so each row is simply empty. The caller probably always passes a real list, so this should not matter in practice.

An unknown header shape is also worth one log line at construction. It names the header id, which the current code swallows silently. I use LOGGER.error with the same "[ERROR]" prefix style as the rest of the class. It fires once per odd header per export, not per row, so it cannot flood the log.

The class comment at the top needs one more sentence saying that header ids are resolved once and that every row gets one cell per header, with '--' for unknown shapes. The comment above the row loop that describes short rows becomes false and is replaced. The reportData total still counts rows after Druid filtering, and `setTotal(total)` still carries the relational count. Offsets and paging are untouched.

A test should use a stub OlapQueryDao returning one page and a mixed header list, with a static Druid response prepared for that row. It should assert that every produced line has `headers.size()` entries. It should check that the "a.b.c" and "." positions hold "--" in UTF-8 and that the "7029" id reads the Druid key with "7129". It should check that the recovery column holds the localized message, and that a missing relational value and a missing Druid value each give "--". A second case with an empty header list should confirm rows are produced as empty lists rather than failing.

@@ -4,7 +4,8 @@
  * it is given to offset 0. Each next call fetches a page and queries Druid with the page's
  * distinct res_ins_id values. It drops rows with no Druid match, turns the rest into UTF-8 cells
  * ordered by the header ids, then advances the offset. Calls to next must therefore be guarded by
- * hasNext.
+ * hasNext. Header ids are resolved once at construction, and every row gets exactly one cell per
+ * header, with '--' for ids that name no known source.
  */
 package com.synonia.export.service.builder.dataquery.interruptlow;
 
@@ -64,6 +65,14 @@
      */
     private final NewModelRequestEx asyncQueryDataTaskReq;
     private final List<String> headers;
+    /**
+     * Header ids resolved once into their data source and lookup key, in header order.
+     */
+    private final List<ColumnSpec> columns;
+    /**
+     * Whether any header asks for the recovery result text, which is then localized once per page.
+     */
+    private final boolean hasRecoveryColumn;
 
     /**
      * 构造函数，保存关键参数。
@@ -79,6 +88,8 @@
         this.queryModel = queryModel;
         this.asyncQueryDataTaskReq = asyncQueryDataTaskReq;
         this.headers = headers;
+        this.columns = buildColumns(headers);
+        this.hasRecoveryColumn = columns.stream().anyMatch(column -> column.source == ColumnSource.RECOVERY);
 
         // The count is taken before paging is set; with a count of 0, hasNext is false from the
         // start.
@@ -155,22 +166,16 @@
             return dataList;
         }
 
+        // 恢复质量分析结果整页取值相同，每页只做一次国际化
+        String recoveryText = hasRecoveryColumn ? getRecoveryText() : NULL_STR;
         for (Map<String, Object> gaussLineMap : gaussDatas) {
             String resInsId = String.valueOf(gaussLineMap.get(RES_INS_ID.toUpperCase(Locale.ENGLISH)));
-            List<byte[]> lineList = new ArrayList<>();
-            // A one-part id reads Druid and a two-part id reads the relational column; an id with
-            // more dots adds no cell, so that row is shorter than the header.
-            for (String header : headers) {
-                String[] idArr = header.split("\\.");
-                // 不含"."的id来自于druid
-                if (idArr.length == 1) {
-                    lineList.add(getValFromDruid(druidDataMap, idArr[0], resInsId)
-                            .getBytes(StandardCharsets.UTF_8));
-                }
-                // 以"."为分割符的id来自于gauss
-                if (idArr.length == ARRAY_LENGTH) {
-                    lineList.add(getValFromGauss(gaussLineMap, idArr[1]).getBytes(StandardCharsets.UTF_8));
-                }
+            Map<String, Object> druidLineMap = druidDataMap.get(resInsId);
+            // Every header gets exactly one cell, so each row is as long as the header.
+            List<byte[]> lineList = new ArrayList<>(columns.size());
+            for (ColumnSpec column : columns) {
+                lineList.add(getCellValue(column, gaussLineMap, druidLineMap, recoveryText)
+                        .getBytes(StandardCharsets.UTF_8));
             }
             dataList.add(lineList);
         }
@@ -178,34 +183,86 @@
         return dataList;
     }
 
-    private String getValFromDruid(Map<String, Map<String, Object>> druidDataMap, String id, String resInsId) {
-        Map<String, Object> druidLineMap = druidDataMap.get(resInsId);
-        // druid数据库的指标名称与gauss数据库的一致，但其中的7029改为了7129，这里需要做一次转换
-        String replacedId = id.replace("7029", "7129");
-
+    private String getCellValue(ColumnSpec column, Map<String, Object> gaussLineMap,
+            Map<String, Object> druidLineMap, String recoveryText) {
+        switch (column.source) {
+            case DRUID:
+                return getValFromDruid(druidLineMap, column.key);
+            case GAUSS:
+                return getValFromGauss(gaussLineMap, column.key);
+            case RECOVERY:
+                return recoveryText;
+            default:
+                return NULL_STR;
+        }
+    }
+
+    private String getValFromDruid(Map<String, Object> druidLineMap, String druidId) {
         // A missing Druid row and a missing value both give the '--' placeholder.
-        String result;
-        if (druidLineMap != null) {
-            Object value = druidLineMap.get(replacedId);
-            result = value == null ? NULL_STR : String.valueOf(value);
-        } else {
-            result = NULL_STR;
-        }
-
-        return result;
-    }
-
-    private String getValFromGauss(Map<String, Object> gaussLineMap, String id) {
+        if (druidLineMap == null) {
+            return NULL_STR;
+        }
+
+        Object value = druidLineMap.get(druidId);
+        return value == null ? NULL_STR : String.valueOf(value);
+    }
+
+    private String getValFromGauss(Map<String, Object> gaussLineMap, String columnKey) {
+        // The column key was upper-cased at construction to match the row keys, and a null value
+        // becomes '--'.
+        Object value = gaussLineMap.get(columnKey);
+        return value == null ? NULL_STR : String.valueOf(value);
+    }
+
+    private String getRecoveryText() {
         // This column is not read from the row: the relational filter keeps only rows where it is
         // 1, so each row gets the same localized text in the system locale.
-        if (RECOVERRY_RESULT.equals(id)) {
-            Locale loc = SysEnvironment.getLocale();
-            return ResourceUtil.getMessage("fiber_interrupt_all.recoveryNotAchieved", loc);
-        }
-
-        // The column name is upper-cased to match the row keys, and a null value becomes '--'.
-        return gaussLineMap.get(id.toUpperCase(Locale.ENGLISH)) == null
-                ? NULL_STR : String.valueOf(gaussLineMap.get(id.toUpperCase(Locale.ENGLISH)));
+        Locale loc = SysEnvironment.getLocale();
+        return ResourceUtil.getMessage("fiber_interrupt_all.recoveryNotAchieved", loc);
+    }
+
+    /**
+     * 解析全部表头列，顺序与表头一致。
+     *
+     * @param headers 表头信息
+     * @return 列解析结果
+     */
+    private static List<ColumnSpec> buildColumns(List<String> headers) {
+        List<ColumnSpec> columnList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(headers)) {
+            return columnList;
+        }
+
+        for (String header : headers) {
+            columnList.add(parseColumn(header));
+        }
+        return columnList;
+    }
+
+    /**
+     * 解析单个表头列，确定数据来源与取值键。
+     *
+     * @param header 表头id
+     * @return 列解析结果
+     */
+    private static ColumnSpec parseColumn(String header) {
+        String[] idArr = header.split("\\.");
+        // 不含"."的id来自于druid
+        if (idArr.length == 1) {
+            // druid数据库的指标名称与gauss数据库的一致，但其中的7029改为了7129，这里需要做一次转换
+            return new ColumnSpec(ColumnSource.DRUID, idArr[0].replace("7029", "7129"));
+        }
+        // 以"."为分割符的id来自于gauss
+        if (idArr.length == ARRAY_LENGTH) {
+            if (RECOVERRY_RESULT.equals(idArr[1])) {
+                return new ColumnSpec(ColumnSource.RECOVERY, idArr[1]);
+            }
+            return new ColumnSpec(ColumnSource.GAUSS, idArr[1].toUpperCase(Locale.ENGLISH));
+        }
+
+        // Any other shape names no known source; it still takes a cell so the row stays aligned.
+        LOGGER.error("[ERROR] unsupported header id: " + header);
+        return new ColumnSpec(ColumnSource.NONE, header);
     }
 
     private void calcNextParams() {
@@ -235,4 +292,28 @@
 
         return resultMap;
     }
+
+    /**
+     * 表头列的数据来源
+     */
+    private enum ColumnSource {
+        DRUID,
+        GAUSS,
+        RECOVERY,
+        NONE
+    }
+
+    /**
+     * 表头列解析结果：数据来源及取值键
+     */
+    private static final class ColumnSpec {
+        private final ColumnSource source;
+
+        private final String key;
+
+        ColumnSpec(ColumnSource source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+    }
 }
